Joining a group chat accepts whitespace as real input. A room name or Jabber server made only of spaces passes the "empty" checks and is sent to the server. Stray spaces around a name that was typed or pasted are sent as well, so the join fails with a generic error and the user cannot see why.

The form should trim the room name and the server before checking and sending them, so a blank field gets its proper message. A Jabber password left empty should be sent as no password, as it is for other accounts, and not as an empty string.

Today buttonClick reads the room name straight from the chatroom field with getText().toString() and checks it with TextUtils.isEmpty. For Jabber accounts it does the same with the server field. That helper probably behaves like the platform helper of the same name and only tests for null or zero length. So a field holding three spaces counts as filled. Nothing trims the text anywhere before it goes into the wait dialog message and into Server.getInstance().startChatRoom.

Two concrete inputs show the gap. First, a room name of "   " today gives errorString null. The wait dialog then reads Attempting to join "   "... and startChatRoom receives "   " as the room. Second, a Jabber account with room "lobby" and server "  " passes both checks, and startChatRoom gets "  " as the server. In both cases the outcome is a trip to the server and then the generic "Sorry, there was an error connecting" dialog. The form already has specific messages for this situation, error_chatroom_empty and error_server_empty, and it never shows them for these inputs.

A room name of " lobby " is the milder case. It passes today and is sent with its spaces. Whether the server copes with that is up to the network layer, but a room name with surrounding whitespace is almost certainly not what the user meant. Text pasted into a field picks up such spaces easily.

The password has the opposite problem. For a Jabber account it is always read once the room name is non-empty, so a room with no password gets "" passed to startChatRoom. For every other account type the password stays null. The existing comment in the Jabber block says exactly that. An empty field means "no password", and the code already uses null to say that for non-Jabber accounts. Passing "" for Jabber makes the server layer tell apart two values that mean the same thing. It probably treats null as "no password", given that it already receives null on the other path.

I want the room name and server trimmed before they are checked and stored in the fields, so that a whitespace-only field reads as empty. I do not want to trim the password, because spaces can legitimately be part of one. For the password I only map an empty field to null and otherwise pass it through exactly as typed.

For the trimming I add a small private helper that takes a field id and returns the TextView's text trimmed. Both the room name and server reads then go through it. The alternative would be to append .trim() to each cast-and-read expression. That works too, but the two reads would then differ in shape from the password read in a way that hides the intent. A named helper makes it obvious which fields are normalised and which one is deliberately left raw. I keep the password read as the same cast-and-getText pattern the file already uses, put it in a local, and then choose between null and the typed value.

The order of the checks does not change. The room name is still checked first. The server and password are still read only for Jabber accounts whose room name was non-empty. Non-Jabber accounts still pass null for both. Because trimming now happens before the room check, a Jabber account with a blank room and a blank server is still told only that the room is empty. The doc comment on buttonClick describes this order, and I extend it to mention the trimming and the null password. I also give the roomName and server fields short comments saying they hold trimmed values. The server comment notes that it is only set on a Jabber click with a non-empty room name. The comment in the Jabber block about non-Jabber accounts staying at null remains true as written.

Under the new lines the first example, "   ", becomes "". The error_chatroom_empty alert appears and startChatRoom is never called. The second example, room "lobby" with server "  ", gives server "" and the error_server_empty alert. Room " lobby " becomes "lobby": the wait dialog reads Attempting to join "lobby"... and startChatRoom gets "lobby". A Jabber join with an empty password field now passes null instead of "". A password of " pw " is still passed as " pw ".

Some behaviour is visible from outside. startChatRoom now sees trimmed room and server strings and, in one case, a null password where it used to see "". Whitespace-only input that used to reach the server now stops at a local alert. The success path is untouched. It already builds the chat from evt.getRoomName() and evt.getUserAccount() rather than from the form values, so the trimmed roomName field does not alter which chat is opened.

A test built on the existing form helper, which sets the account, room and server and then calls buttonClick(null), should pin down several things. A room of spaces produces the room-empty alert and no startChatRoom call. A Jabber account with a valid room and a server of spaces produces the server-empty alert. A room such as " lobby " reaches startChatRoom as "lobby". For a Jabber account, an empty password field arrives as null while a non-empty password arrives unchanged. Existing cases that pass clean names keep working, since trimming a clean string returns it unchanged.

@@ -37,7 +37,9 @@
 	 * closed the screen when no online account was found.
 	 */
 	UserAccount account;
+	/** The room name from the last click, trimmed of surrounding whitespace. */
 	String roomName;
+	/** The server from the last Jabber click with a non-empty room name, trimmed likewise. */
 	String server;
 	
 	  /** Called when the activity is first created. */
@@ -76,14 +78,16 @@
 	
 	/**
 	 * Checks run in order: the room name first, then the server, but only for Jabber accounts
-	 * whose room name was non-empty. For example, a Jabber account with both fields blank is told
-	 * only that the room is empty, because the server field is not read at all.
+	 * whose room name was non-empty. Both are trimmed before they are checked and sent, so a field
+	 * holding only spaces counts as blank. For example, a Jabber account with both fields blank is
+	 * told only that the room is empty, because the server field is not read at all. The password
+	 * is sent exactly as typed, or as null when its field is empty.
 	 */
 	public void buttonClick(View v) {
 		String errorString = null;
 		String password = null;
 
-		roomName = ((TextView) findViewById(R.id.chatroom)).getText().toString();
+		roomName = trimmedText(R.id.chatroom);
 		if (TextUtils.isEmpty(roomName)) {
 			errorString = getResources().getString(R.string.error_chatroom_empty);
 		}
@@ -91,8 +95,11 @@
 		if (account.isJabber() && errorString == null) {
 			// Non-Jabber accounts never reach these assignments, so for them the server and
 			// password passed to startChatRoom stay null.
-			server = ((TextView) findViewById(R.id.server)).getText().toString();
-			password = ((TextView) findViewById(R.id.password)).getText().toString();
+			server = trimmedText(R.id.server);
+			// The password is not trimmed, since spaces may belong to it. An empty field means the
+			// room has no password and is passed as null, the same as for other account types.
+			String typedPassword = ((TextView) findViewById(R.id.password)).getText().toString();
+			password = typedPassword.length() == 0 ? null : typedPassword;
 			if (TextUtils.isEmpty(server)) {
 				errorString = getResources().getString(R.string.error_server_empty);
 			}
@@ -143,4 +150,12 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the given form field with surrounding whitespace removed, so that a
+	 * field holding only spaces reads as empty.
+	 */
+	private String trimmedText(int fieldId) {
+		return ((TextView) findViewById(fieldId)).getText().toString().trim();
+	}
+
 }
